The send button in the chat input bar always looks tappable, even when the box is empty or holds only spaces and line breaks. Tapping it then just closes the emoji panel and sends nothing, with no hint why. The button should look and act disabled whenever there is nothing that would actually be sent, and come alive as soon as real text or an emoji is typed. It should go back to disabled after a send. Overlong text should still be able to reach the existing length-limit warning.

Today `sendMessage` is the only place that decides whether the box holds something worth sending. It hides the emoji window and reads the text. If the text is non-empty it strips every "\n" and checks `ChatTextUtils.countTextLength(content) > 400`, which shows the limit toast. Otherwise it sends only when `content.trim()` is not empty. The send button itself, `sendMessageImage`, is wired to `onClick` in `initViews` and never changes its look. So the only feedback for a blank message is that nothing happens.

Take a box holding three spaces. Under the present lines the button looks normal. A tap reaches `sendMessage`, which hides the emoji window, passes the `TextUtils.isEmpty` check, strips nothing, passes the length check, and then drops the text at the trim test. Nothing is sent, nothing is cleared, and there is no toast. A box holding "\n\n" goes the same way: the strip leaves "", which trims to "", so again nothing happens. The user cannot tell a dead button from a failed send.

What I want is for the button's state to follow the text as it changes. The natural hook is a `TextWatcher` on `messageEdit`. Every way text enters or leaves the box fires it: typing, the emoji cells in `onItemClick` inserting a span or deleting a whole code, and the `setText("")` that `sendMessage` runs after a successful send. I considered refreshing the button at each of those call sites instead. But typing has no call site in this fragment, so a watcher is the only place that catches everything.

The sendability rule must match `sendMessage` exactly, or the button could be live for text that is then silently dropped. I will pull the newline stripping into a small static helper. `sendMessage` and a new check, `hasSendableText`, will both use it. The check returns false for an empty box, and otherwise tests whether the stripped text is non-blank after `trim()`. The same three steps in the same order mean both sides cannot drift apart.

There is one deliberate gap between "sendable" and "would be sent": text over the limit. If over-limit text disabled the button, a tap would do nothing, and the toast in `sendMessage` would only be reachable through the keyboard's editor action. The user would again see a dead button with no explanation. So over-limit text counts as sendable. The button stays live, and the tap leads to the existing `chat_send_message_text_num_limit_toast`, which says exactly what is wrong. The length check stays in `sendMessage` alone.

While I am at it, the bare 400 in `sendMessage` becomes a named constant, `MAX_MESSAGE_LENGTH`. The new doc comment on `hasSendableText` refers to "the limit", and a name makes clear that both places mean the same number. The value is unchanged, so the existing doc comment on `sendMessage`, which says "longer than 400", stays true.

For the disabled look I will call `setEnabled(false)` and dim the image with `setAlpha` to a constant 0.4. `setEnabled(false)` makes the view ignore clicks, so `onClick` no longer needs a guard for the send case. The alpha gives the visible cue without a new drawable or selector resource, which the layout may not have. `updateSendButtonState` changes the enabled flag and alpha only when the state actually flips. That keeps the watcher cheap on every keystroke, in the same spirit as the visibility checks in `setLuckyMoneyRedPointVisible`.

The watcher is an anonymous field on the fragment. Only `afterTextChanged` does anything, calling `updateSendButtonState`. It is attached in `initViews` right after the editor action listener. Each `onCreateView` inflates a fresh `EditText`, so the watcher is added once per view and never stacks on the same box. The old view keeps its reference until it is collected, which is harmless.

Order inside `initViews` matters. The method currently calls `emojiImage.requestFocus()` and then `sendMessageImage.requestFocus()`, probably to keep focus away from the edit box so the keyboard does not pop up. A disabled view refuses focus. So the first `updateSendButtonState()` call has to come after those two focus requests, not before, or the second request would fail on an empty box. Putting it last in that block keeps the focus behaviour exactly as it is. The call also leaves the button disabled from the start, since the box starts empty. The `initViews` doc comment needs one more sentence saying it attaches the watcher and sets the starting state.

`updateSendButtonState` returns early when `sendMessageImage` is null, and `hasSendableText` returns false when `messageEdit` is null. Both would be null only before `onCreateView`. The watcher cannot fire before then, but `updateSendButtonState` is package-visible like `sendMessage`. Another class in the package could reasonably call it, so I keep it safe.

One visible change needs stating. Today a tap on send with a blank box still closes the emoji window, because `sendMessage` hides it before any check. With the button disabled, that tap no longer reaches `sendMessage`, so an open emoji panel stays open. I think that is right: the user taps the emoji button or the edit box to close it, and both still work as before. Every emoji cell except delete and the cells whose character is empty or contains FrameSeperator adds a non-blank code, so choosing such an emoji enables the button, and the panel closes on send as it does today.

After a successful send, `sendMessage` calls `messageEdit.setText("")`. That fires the watcher and disables the button before `AfterSendRunnable` runs 100 ms later. The editor action path, through `SearchEditorActionListener`, probably still ends in `sendMessage`. It does not depend on the button being enabled, so blank text sent from the keyboard is dropped exactly as before.

Here are three examples under the new lines. A box with "   " leaves the button disabled at alpha 0.4, and a tap does nothing. A box with "hi" makes the button enabled at full alpha, and a tap sends "hi", clears the box and disables the button again. A box with 401 counted characters keeps the button enabled, and a tap shows the limit toast and leaves the text, as it does now.

A test should pin down several states. An empty box, spaces only and newlines only all give a disabled button. A single emoji inserted through `onItemClick` enables it. Deleting that emoji code with the delete cell disables it again. Over-limit text keeps the button enabled and still produces the toast. After a successful send the button is disabled. Finally, the starting state right after `onCreateView` is disabled.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,32 @@
 	 * Supplies a value from 0 to 999 that goes into each local message id.
 	 */
 	private Random random = new Random();
+	/**
+	 * Longest message, by ChatTextUtils' count, that sendMessage accepts.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 400;
+	/**
+	 * Alpha of the send button while the box holds nothing that sendMessage would send.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Keeps the send button's state in step with the box after every change, whether typed, made
+	 * by an emoji cell or made by the clear after a send.
+	 */
+	private final TextWatcher sendStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButtonState();
+		}
+	};
 
 	// 幸运红包是否显示
 	private boolean luckyMoneyVisible = false;
@@ -146,8 +174,8 @@
 		String content = this.messageEdit.getText().toString();
 		if (!(TextUtils.isEmpty(content))) {
 			// Newlines go before the length check, so "a\nb" is counted and sent as "ab".
-			content = content.replace("\n", "");
-			if (ChatTextUtils.countTextLength(content) > 400) {
+			content = stripNewlines(content);
+			if (ChatTextUtils.countTextLength(content) > MAX_MESSAGE_LENGTH) {
 				Toast.makeText(
 						this.context,
 						getString(R.string.chat_send_message_text_num_limit_toast),
@@ -163,6 +191,26 @@
 				}
 			}
 		}
+	}
+
+	private static String stripNewlines(String content) {
+		return content.replace("\n", "");
+	}
+
+	/**
+	 * True when the box holds text that is not blank once newlines are stripped, matching the
+	 * checks in sendMessage. Text over the limit still counts, so the send button stays live and a
+	 * tap shows the limit toast instead of doing nothing.
+	 */
+	boolean hasSendableText() {
+		if (this.messageEdit == null) {
+			return false;
+		}
+		String content = this.messageEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return !(TextUtils.isEmpty(stripNewlines(content).trim()));
 	}
 
 	/**
@@ -198,7 +246,8 @@
 	/**
 	 * Finds each child in rootView, so rootView must already be inflated. It then gives the edit
 	 * box a 14dp hint and routes clicks on the edit box and the send, picture, emoji and
-	 * lucky-money buttons to onClick.
+	 * lucky-money buttons to onClick. It also watches the edit box so the send button is enabled
+	 * only while there is something to send, and sets that starting state after the focus requests.
 	 */
 	private void initViews() {
 		this.emojiViewPager = ((ViewPager) this.rootView
@@ -226,12 +275,15 @@
 		this.messageEdit
 				.setOnFocusChangeListener(new InputFocusListener(this));
 		this.messageEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		this.messageEdit.addTextChangedListener(this.sendStateWatcher);
 		this.messageEdit.setOnClickListener(this);
 		this.sendMessageImage.setOnClickListener(this);
 		this.selectPicImage.setOnClickListener(this);
 		this.emojiImage.setOnClickListener(this);
 		this.emojiImage.requestFocus();
 		this.sendMessageImage.requestFocus();
+		// After the focus requests, since a disabled button would refuse focus.
+		updateSendButtonState();
 
 		// 初始化幸运红包
 		this.luckyMoneyLayout = ((RelativeLayout) this.rootView
@@ -292,6 +344,21 @@
 
 	public void hideSoftInput() {
 		DeviceUtils.hideSoftInput(this.context, this.messageEdit);
+	}
+
+	/**
+	 * Enables the send button at full alpha when hasSendableText is true, otherwise disables and
+	 * dims it. The button is touched only when its state changes.
+	 */
+	void updateSendButtonState() {
+		if (this.sendMessageImage == null) {
+			return;
+		}
+		boolean sendable = hasSendableText();
+		if (this.sendMessageImage.isEnabled() != sendable) {
+			this.sendMessageImage.setEnabled(sendable);
+			this.sendMessageImage.setAlpha(sendable ? 1.0f : SEND_DISABLED_ALPHA);
+		}
 	}
 
 	@Override
